Opening a parking item looks up its street address on the main thread while the view is being set up, so on a slow connection the whole screen freezes until the geocoder answers. The screen should open and stay responsive whatever the lookup does, with the map centred as soon as it is ready. The parking pin should still carry the address when it arrives within a few seconds, and otherwise appear without a title. A shared map must not lack the pin because of a pending lookup, and leaving the screen must drop the lookup. Event items behave as now.

The parking branch of the view setup builds a Geocoder and calls getFromLocation right there, inside a try block. That call is synchronous and normally goes to a network-backed service, so the main thread waits for it. Until it returns, nothing after it in the setup can happen, and the app neither draws nor reacts to touches. On a bad connection that wait may be long enough for the platform to offer to close the app.

The reason it sits there is ordering. The header comment says that point and address are filled before map.initialize is called, because the pin is drawn from the initialized callback and wants its title by then. Blocking is the cheapest way to guarantee that order. The real dependency is narrower, though: only the marker title needs the address. Centring the map and revealing the screen need only the point and a ready map.

So I split the two. The lookup moves to a background task, and the initialized callback no longer assumes the address is settled. When the map is ready, the callback centres it and calls showScreen regardless. The pin is drawn at that moment only if no lookup is pending; otherwise it is drawn when the lookup settles.

An obvious alternative is to draw an untitled pin at once and put the title on later. I would prefer that if the map wrapper let me change or remove a marker after addMarker. I only know of adding one here, and whether the wrapper supports more would have to be checked. Adding a second marker at the same point would leave two pins stacked, with the untitled one possibly taking the tap. Holding the single pin back briefly avoids relying on anything new in the map library.

Holding it back creates a new risk: a lookup that never answers would mean a map with no pin, which is worse than a pin with no title. So the wait needs a limit, and I choose five seconds. That is long enough for an ordinary lookup and short enough that nobody has to wonder where the car is. When the limit passes, the lookup is abandoned and the pin appears untitled, which is the same result the present catch block describes for a failed lookup.

Take a parking item whose lookup needs 3 seconds, with a map that is ready 1 second after it is initialized. Today the setup stalls for 3 seconds, the map is initialized only then, and the screen is revealed about 4 seconds in, with a titled pin. With the new flow the map is initialized straight away, the screen is revealed at about 1 second with the map already centred, and the titled pin drops in at about 3 seconds. If the same lookup needs 8 seconds, today the main thread is stuck for all 8. Afterwards the screen still appears at about 1 second, and an untitled pin is drawn at 5.

Drawing exactly once matters, because both the map callback and the lookup can trigger it. I let the task field itself stand for a pending lookup: it is non-null from the start of the lookup until it settles. The map callback draws only when the field is null, and settling clears the field and draws only when the map is ready. Whichever comes second does the drawing. Both run on the main thread, so no locking is needed, and cancelling the task on the timeout keeps a late answer from settling a second time.

Centring has to leave drawPin. If it stayed there, a pin arriving two seconds after the screen opens would snap the map back to the point after the user has already begun to pan. I move it into its own step, called from the map callback, with the same zoom of 15. When no lookup is pending, the callback still adds the pin, then centres, then reveals the screen, in the same sequence as now. Items that take the else branch never start a lookup, so for them the sequence is always that one.

The share action needs care too. getSnapshot captures whatever is on the map, and today a ready map always has its pin. With the screen now usable earlier, someone can tap share while the pin is still being held back and send a picture of an empty street. So when the map is ready and a lookup is pending, getSnapshot settles the lookup first without an address, which draws the pin before the snapshot is requested. The cost is that this pin stays untitled until the screen is opened again. I accept that, because the location matters far more in the shared picture than a title that probably shows only on a tap.

If the map is not ready when share is tapped, I leave that path alone. The call to getMapInterface behaves as it does now, and the lookup keeps running, because there is nothing to draw on yet.

Leaving the screen is the other new case. A background answer or a timeout that arrives after the view is gone must not touch the map. I override onDestroyView to remove the timeout, cancel the task and mark the map as not ready, so a view built again later from the same fragment starts from a clean state. The task is a static nested class holding the fragment through a weak reference, because the lookup itself may go on for a while after cancellation. I cancel without interrupting: the result is discarded either way, and I would rather not depend on how the geocoder reacts to an interrupt.

For the background work I use AsyncTask, since it ships with the platform and delivers its result on the main thread, which is where drawing has to happen. I run it on the thread pool executor rather than the default serial one, so that unrelated queued tasks cannot use up the five seconds before the lookup even starts. The Geocoder keeps the same context and default locale, the lookup still asks for one result and takes its first address line, and an IOException is still printed and treated as no address.

Outside this fragment nothing should need to change. TimelineActionActivity creates the fragment through newInstance with an item, and that call stays as it is. The one visible difference for the host is that showScreen can now run before the parking pin is on the map. I also update the header comment, since its claim that address is filled before the map is initialized stops being true.

Tests should pin the ordering rather than the geocoder. With the map ready first and an address second, there should be one marker carrying the title and a single centring. With the address first and the map second, again exactly one titled marker. A timeout should give one untitled marker, and an answer arriving after it should add nothing. Sharing during a pending lookup should add the marker before the snapshot is requested, and destroying the view during a lookup should leave the map untouched.

@@ -4,14 +4,19 @@
  * in serialized in the fragment arguments under PAYLOAD, and the host activity is finished if it
  * is absent. Parking items also get a reverse-geocoded address for the pin title and an options
  * menu whose share action snapshots the map. Pin drawing and revealing the screen wait for the
- * map's initialized callback, so point and address are filled before map.initialize is called.
+ * map's initialized callback, so point is filled before map.initialize is called. The address is
+ * looked up in the background: the screen never waits for it, but a parking pin is held back
+ * until the lookup ends, runs out of time or is cut short by a share.
  */
 package com.ralvadex.dm.lib.fragments;
 
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.ralvadex.dm.lib.ui.timeline.EventRes;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +54,17 @@
     public static final String PAYLOAD = "payload";
     @DrawableRes
     private static final int ICON = R.drawable.telemetria_location_pin;
+    // Longest time the pin is held back while its address is being looked up.
+    private static final long ADDRESS_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addressTimeout = () -> settleAddress(null);
     private DeviceFeedItem feedItem;
     private BaseMapView map;
     private LatLng point;
     private String address;
+    private boolean mapReady;
+    // Non-null exactly while an address lookup is pending.
+    private AddressTask addressTask;
 
 
     /**
@@ -107,24 +120,8 @@
             coordinate = ((ParkingItem) feedItem).getCoordinate();
             actionType = DeviceFeedItem.ActionType.PARKING;
 
-            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-
-            try
-            {
-                // Geocoder.getFromLocation runs synchronously on this thread and is asked for at
-                // most one result; that result's first address line becomes the marker title.
-                List<Address> addresses = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1);
-
-                if (addresses != null && !addresses.isEmpty())
-                {
-                    address = addresses.get(0).getAddressLine(0);
-                }
-            }
-            catch (IOException e)
-            {
-                // On failure address stays null and the pin is drawn without a title.
-                e.printStackTrace();
-            }
+            // Runs in the background; the pin waits for it, the rest of the screen does not.
+            startAddressLookup(coordinate);
         }
         else
         {
@@ -173,9 +170,64 @@
         }
 
         map.addMarker(markerBuilder.build());
-
-        // Centers on the pin at zoom level 15.
+    }
+
+    private void centerMap()
+    {
+        // Centers on the item's point at zoom level 15. Kept apart from drawPin so that a pin
+        // arriving late does not move a map the user has already panned.
         map.animateCenterZoom(point, 15);
+    }
+
+
+    //ADDRESS LOOKUP
+    private void startAddressLookup(Coordinate coordinate)
+    {
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+
+        addressTask = new AddressTask(this, geocoder, coordinate.latitude, coordinate.longitude);
+        // The pool is used so that other queued tasks cannot eat up the time limit.
+        addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        handler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending lookup, with null when there is no address to show, and draws the pin that
+     * was held back for it. If the map is not ready yet, onMapInitialized draws the pin instead.
+     */
+    private void settleAddress(@Nullable String foundAddress)
+    {
+        stopAddressLookup();
+
+        if (foundAddress != null)
+        {
+            address = foundAddress;
+        }
+
+        if (mapReady)
+        {
+            drawPin();
+        }
+    }
+
+    private void stopAddressLookup()
+    {
+        handler.removeCallbacks(addressTimeout);
+
+        if (addressTask != null)
+        {
+            // A cancelled task never delivers its result, so a late answer is dropped.
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAddressLookup();
+        mapReady = false;
+        super.onDestroyView();
     }
 
 
@@ -215,6 +267,12 @@
 
     private void getSnapshot()
     {
+        // A pin still waiting for its address is drawn untitled now, so the picture includes it.
+        if (mapReady && addressTask != null)
+        {
+            settleAddress(null);
+        }
+
         map.getMapInterface().getSnapshot(bitmap ->
         {
             // A null bitmap is only logged and nothing is shared.
@@ -246,8 +304,66 @@
     @Override
     public void onMapInitialized()
     {
-        // Once the map is ready, the pin is drawn first and then the screen is revealed.
-        drawPin();
+        mapReady = true;
+
+        // With a lookup pending, settleAddress draws the pin later; the screen is revealed anyway.
+        if (addressTask == null)
+        {
+            drawPin();
+        }
+
+        centerMap();
         showScreen();
     }
+
+
+    // Holds the fragment weakly because a lookup can outlive the screen that started it.
+    private static class AddressTask extends AsyncTask<Void, Void, String>
+    {
+        private final WeakReference<ActionFragment> fragmentReference;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressTask(ActionFragment fragment, Geocoder geocoder, double latitude, double longitude)
+        {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            try
+            {
+                // At most one result is asked for; its first address line becomes the pin title.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+                if (addresses != null && !addresses.isEmpty())
+                {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            }
+            catch (IOException e)
+            {
+                // On failure there is no address and the pin is drawn without a title.
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String foundAddress)
+        {
+            ActionFragment fragment = fragmentReference.get();
+
+            if (fragment != null)
+            {
+                fragment.settleAddress(foundAddress);
+            }
+        }
+    }
 }
